The rights-link list page says the same things more than once and mixes separate jobs. Its title is spelled out separately for each of its two views. Every load sets the fixed query settings again on a query object that is kept between loads, so the sort by zone name piles up with each owner change. Filtering, requesting and filling the list also share one method. Please tidy this so each fact has one home and each step reads on its own. Every request should carry the zone-name sort exactly once; titles, filtering, loaded links and editing must otherwise behave as today.

The centre of this is setBeginsItems. It sets the count, appends the sort, works out the owner filter, sends the request, empties the list, refills it and marks it as current. Those are all reasonable steps, but some belong to the page for its whole life and others belong to one load, and nothing in the method tells them apart.

That mix has a real effect because searchCriteria is a field, and its own comment says that its settings carry over between reloads. Calling setCount again is harmless, since it overwrites the same value. Calling appendSorting again is probably not neutral: the name says that it adds to what is there, and nothing in the method clears the sorting first. The comment on isActual says that a reload happens after each owner change, so each change of owner probably leaves one more copy of the same sort in the query.

Take a page where the owner with id 5 is chosen, then the owner with id 7, then none. Under the present lines the first request has the filter {5} and one nameZone ascending entry. The second has {7} and two such entries, and the third has a null filter and three. The links come back in the same order each time, because repeating an identical sort key decides nothing new, but the query grows for as long as the page is used.

With the new lines the same three steps send {5}, {7} and null, each with a single nameZone entry and a count of Integer.MAX_VALUE. The sort is appended in createSearchCriteria, which runs once per page object from the field initializer. After that a load touches only the owner filter. This is the one difference that the service can see, and the task asks for it.

I considered building a fresh criteria object inside every load instead. That would also stop the growth, but it would keep the fixed settings mixed with the changing ones, and it would drop the existing choice to hold the query as a field. Clearing the sorting before appending would need a method on the criteria class that I have not checked exists. Setting the constants where the field is created needs neither, and it makes the field's comment say something useful.

The helper that builds the criteria is static on purpose. It runs during field initialization, when other fields of the page may not have their values yet, and a static method cannot read them by accident. It also makes clear that nothing in the fixed part depends on the owner or on the page key. The count and sort calls themselves are the ones used today, with the same arguments.

One assumption is worth checking: that _universalLoadList does not change the criteria object that it receives. If the proxy reset the count or the sorting on that object, today's code would hide it by setting them again before the next call. A proxy that sends its argument to a web service most likely only reads it, so I expect this to hold, but it deserves a look before the change goes in.

The owner filter is an if and else with a setter call in each branch, and it asks getOwner for the owner twice when there is one. I turn it into a small method that returns either a one-element array with the owner's id or null, so there is a single setRightsOwnerIdList call. The null case has to stay null. An empty array could mean "no owners match" to the service rather than "do not filter", so I do not replace it with something that merely looks tidier.

Sending the request becomes its own step, findLinks, which applies the filter and returns the SearchResultList. setBeginsItems then shows just the part that needs care about order: get the result, clear the items, fill them, set isActual. The list must still be cleared only after the request has returned, because a failing call has to leave the previous items in place and the flag untouched so that the next read tries again. Both properties survive, since findLinks throws before items.clear is reached.

The filling loop walks an index and calls getObjList for the length and again for each element. An enhanced for loop asks for the array once and keeps the same order. I keep the isEmpty test in front of it even though an empty array would loop zero times, because an empty result may well carry a null array. Each element is still cast to Geoarea2RightsOwnerLinkExt, so an unexpected type fails with a ClassCastException as it does now.

The title is simpler. Both entries of the ListView annotation carry the same literal, "Список прав доступа в геозонах", and the only differences between the views are the key and the actions. If somebody rewords one and misses the other, the page shows a different name when it is opened for choosing. A constant String on the class works as an annotation value and leaves the text unchanged. I make it package-private rather than private, because the annotation stands outside the class body, where access to a private member is doubtful. The application also registers this class under the same title with a literal of its own; that registration keeps compiling and working, and I leave it alone because it is a separate file.

In editItems the decision whether a link has a zone to attach sits around the fetching and converting of the way. I move the fetch and the conversion into attachZone, so the action reads as one condition and a return. A link with a null way id still comes back untouched, without any service call. A link with way id 12 still has that way fetched through wayProxy, converted by GeoZonesList.createGeozone and set as its zone, and the same object is returned. The fetch uses InitializedVariable.context while the list request uses getContext with the page key. That difference is visible, but it may be deliberate, so I carry it over as it stands rather than unify it.

What I do not touch matters too. setBeginsItems keeps its name, so whatever calls it inside the class needs no change. The isActual and items fields keep their names, types and starting values, and editItems keeps its signature, which the viewer probably finds by name. The new methods are all private, and their names do not begin with get or set, so they are unlikely to be taken for bean properties.

A test with a stand-in proxy that records its criteria would pin this down. It should load for one owner, switch to another, load again, and check that each request holds exactly one nameZone sort, the full count and only the current owner's id, then do the same with no owner and expect a null filter. The sorting should be copied at the moment of each call, since the same criteria object is reused. It should also let a second load fail and check that the earlier links remain and the following read asks again, and cover editItems with and without a way id. Reading the annotation and comparing both view titles with the current text would guard the rest.

@@ -46,11 +46,11 @@
 @ListView(
         views = {
                 @View(
-                        title = "Список прав доступа в геозонах",
+                        title = Geoarea2RightsOwnerLinkList.LIST_TITLE,
                         actions = {
                                  }),
                 @View(
-                        title = "Список прав доступа в геозонах",
+                        title = Geoarea2RightsOwnerLinkList.LIST_TITLE,
                         keyView = "filterInList",
                         actions = {
                                     @ActionViewer(clazz = OKButtonLocate.class),
@@ -59,12 +59,17 @@
         })
 
 public class Geoarea2RightsOwnerLinkList extends UserOrGroupCommon {
+	// Shared by both views. Not private, because the class annotation stands outside the class
+	// body.
+	static final String LIST_TITLE = "Список прав доступа в геозонах";
+
 	// False until the first load and again after each owner change; getItems reloads only while it
 	// is false.
 	boolean isActual = false;
 	List<Geoarea2RightsOwnerLinkExt> items = new ArrayList<Geoarea2RightsOwnerLinkExt>();
-	 // Kept as a field, so its settings carry over between reloads.
-	 private Geoarea2RightsOwnerLinkSearchCriteria searchCriteria = new Geoarea2RightsOwnerLinkSearchCriteria();
+	 // Kept as a field, so its settings carry over between reloads: the count and the sorting
+	 // are set once here, and each load replaces only the owner filter.
+	 private Geoarea2RightsOwnerLinkSearchCriteria searchCriteria = createSearchCriteria();
 	 // Both proxies are resolved with this page's key during field initialization, which runs
 	 // after the super(key) call.
 	 WayWSProxy wayProxy=(WayWSProxy) CurrentProxyFactory.getProxy(Way.class, this.getKeyPage());
@@ -74,28 +79,41 @@
 	        super(key);
 	    }
 
+	 // The part of the query that is the same for every load. Appending the sorting here, and
+	 // not on each load, keeps it in the query exactly once.
+	 private static Geoarea2RightsOwnerLinkSearchCriteria createSearchCriteria() {
+		Geoarea2RightsOwnerLinkSearchCriteria criteria = new Geoarea2RightsOwnerLinkSearchCriteria();
+		// A MAX_VALUE count loads all links in one request, ordered by nameZone ascending.
+		criteria.setCount(Integer.MAX_VALUE);
+		criteria.appendSorting(SortObject.getInstance("nameZone", SortObject.DIRECTION_ASC));
+		return criteria;
+	 }
+
+	 // With an owner, only that owner's id is used as the filter; with none, the owner filter
+	 // is null.
+	 private Long[] selectedOwnerIds() {
+		RightsOwner selected = getOwner();
+		if(selected == null)
+			return null;
+		return new Long[]{selected.getId()};
+	 }
+
+	 // Requests the links that match the currently selected owner.
+	 private SearchResultList findLinks() {
+		searchCriteria.setRightsOwnerIdList(selectedOwnerIds());
+		return (SearchResultList) proxy._universalLoadList(
+				InitializedVariable.getContext(getKeyPage()), searchCriteria);
+	 }
+
 	 private void setBeginsItems() {
-		// A MAX_VALUE count loads all links in one request, ordered by nameZone ascending.
-		searchCriteria.setCount(Integer.MAX_VALUE);
-		searchCriteria.appendSorting(SortObject.getInstance("nameZone", SortObject.DIRECTION_ASC));
-		// With an owner, only that owner's id is sent as the filter; with none, the owner filter
-		// is set to null.
-		if (getOwner()!=null)
-			searchCriteria.setRightsOwnerIdList(new Long[]{getOwner().getId()});
-		else
-			searchCriteria.setRightsOwnerIdList(null);
-
-		SearchResultList srList=(SearchResultList) proxy._universalLoadList(InitializedVariable.getContext
-				(getKeyPage()), searchCriteria);
-		 // Cleared only after the request returns, so a failed call leaves the previous items and
-		 // isActual unchanged.
-		 items.clear();
-		 if(!srList.isEmpty())
-			 for(int i=0;i<srList.getObjList().length;i++)
-			 {
-				 // Each result is cast to the extended link type.
-				 items.add((Geoarea2RightsOwnerLinkExt) srList.getObjList()[i]);
-			}
+		SearchResultList srList = findLinks();
+		// Cleared only after the request returns, so a failed call leaves the previous items and
+		// isActual unchanged.
+		items.clear();
+		if(!srList.isEmpty())
+			for(Object link : srList.getObjList())
+				// Each result is cast to the extended link type.
+				items.add((Geoarea2RightsOwnerLinkExt) link);
 		// Set only after a successful load, so a failed load is retried on the next getItems.
 		isActual=true;
 	}
@@ -142,15 +160,17 @@
 			
 			Geoarea2RightsOwnerLinkExt ga2r = (Geoarea2RightsOwnerLinkExt)obj;
 
-			// Links without a way id are returned unchanged. Otherwise the way is fetched and
-			// converted with GeoZonesList.createGeozone, so the zone gets the same naming rules as
-			// the geozone list.
-			if(ga2r.getWay_id() != null){
-				Way way = wayProxy.getCurrentObject(InitializedVariable.context, ga2r.getWay_id());
-				
-				ga2r.setZone(GeoZonesList.createGeozone(way));
-			}
+			// Links without a way id are returned unchanged.
+			if(ga2r.getWay_id() != null)
+				attachZone(ga2r);
 			return ga2r;
+		}
+
+		// Fetches the way of the link and converts it with GeoZonesList.createGeozone, so the
+		// zone gets the same naming rules as the geozone list. The link must have a way id.
+		private void attachZone(Geoarea2RightsOwnerLinkExt ga2r){
+			Way way = wayProxy.getCurrentObject(InitializedVariable.context, ga2r.getWay_id());
+			ga2r.setZone(GeoZonesList.createGeozone(way));
 		}
 
 	    public void removeItems(Object obj)
